The country-code picker on phone login always shows the full list of countries. It gives the user no way to narrow it down, so they scroll through every entry to find their own. The adapter should be able to show only the entries whose country name or dialling code contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. Screens that never filter must behave exactly as now. That includes seeing later changes to the list they handed in.

Today the adapter keeps a single `countries` reference. Both the constructor and `setCountries` store the caller's list as is. `getCount`, `getItem` and `getView` all read from that one list, so every entry the server sent is always on screen. Nothing sits between the list the caller owns and the list the view draws. That is why a filter cannot be added on the caller's side without the caller building and handing in a new list on every keystroke.

The fix is to keep two references. `allCountries` is the list the caller last handed in. `countries` is the list actually drawn. With no filter set, the two are the same object, so the promise in the `setCountries` comment still holds. Changes the caller makes to its own list show up on the next redraw, because the view reads that very list. Once a filter is set, `countries` becomes a fresh list holding only the matching entries. Later changes to the caller's list then show up only when the list or the filter is set again. The javadoc on `setCountries` has to say that, or it becomes false.

Keeping `countries` as the drawn list leaves the three read methods untouched. `getCount`, `getItem` and `getView` keep indexing into `countries`, so positions always refer to what is on screen. I also considered making the adapter implement `Filterable` and filtering on a background thread. The lists here are a few hundred short entries at most, and the rest of the adapter is plain and synchronous. A direct setter that refilters and calls `notifyDataSetChanged` fits the file better, and the caller can wire it to a text watcher.

Matching uses `contains` on the lower-cased country name and the lower-cased code. Dialling codes usually carry a plus sign, and `contains` lets a user who types only the digits still hit. Take three entries: China with "+86", Chile with "+56" and Japan with "+81". Under the current lines all three are always shown. Under the new lines, a filter of "ch" keeps China and Chile, and a filter of "8" keeps China and Japan. A filter of " CH " is trimmed and lower-cased to "ch", so it gives the same two as "ch". A filter that matches nothing gives an empty list. The comment in `getCount` is widened to mention that case next to the existing "no codes stored yet" case.

Lower-casing uses `Locale.getDefault()`. That needs a new `java.util.Locale` import. The filter text is normalised once, in the setter, so each comparison only lower-cases the entry's own value. A null or blank filter is stored as null, meaning "no filter", and `applyFilter` then returns the source list itself. That is what keeps the identity between `countries` and `allCountries` in the unfiltered case. Nothing depends on an empty string standing for "off". A null name or code on an entry is treated as not matching rather than throwing.

`applyFilter` also passes a null source straight through. Before the server's list arrives the caller may hold no list at all, and `getCount` already turns a null `countries` into zero. A filter set before any list arrives is simply remembered. It is applied when `setCountries` is later called, because `setCountries` runs the new list through `applyFilter` too. The constructor sets both references to the given list. `filterText` starts as null, so a freshly built adapter shows exactly what it shows today.

Existing callers are not affected. The phone login screen builds the adapter with its `countryCodes` list and later calls `setCountries(countryCodes)`. Neither call sets a filter, so `countries` stays the very list it passes, and `getCount`, `getItem` and the rows are unchanged. One thing still has to be checked before that screen starts filtering. It probably handles row clicks by indexing its own `countryCodes` with the clicked position. Once a filter is active, that position refers to the filtered list, so the screen should use `getItem(position)` instead. That is outside this class.

`setFilter` is the only new public name, and the screen has to call it by that name. `applyFilter` and `matches` stay private. No existing method changes its signature or its result for an unfiltered adapter. No resource names change, and no stored data or server format is touched. The row binding in `getView` still sets both texts on every bind, so recycled rows stay correct when the filtered list shrinks or grows.

A test should pin down several cases. An adapter with no filter returns the caller's list by identity, and it shows an entry appended to that list after `notifyDataSetChanged`. "ch" and "8" give the counts above. Mixed case and padded spaces match the same as plain lower case. A null or blank filter restores the full count. A filter set before `setCountries` is applied to the list that arrives later. `getItem(0)` under a filter returns the first matching entry, not the first entry of the full list. A null list with any filter still gives a count of zero.

@@ -17,32 +17,71 @@
 import com.evdavan.sdk.bean.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CountryCode> countries;
+	// The list last handed in; countries is this same list, or only its entries matching filterText.
+	private ArrayList<CountryCode> allCountries;
+	// Lower-cased, trimmed filter text, or null when the whole list is shown.
+	private String filterText;
 	
 	
 	public CountryCodeAdapter(Context context, ArrayList<CountryCode> countries) {
 		this.context = context;
+		this.allCountries = countries;
 		this.countries = countries;
 		inflater = LayoutInflater.from(context);
 	}
 
 	
 	/**
-	 * Stores the given list itself, so later changes to that list show up on the next redraw.
+	 * Stores the given list itself. With no filter set, later changes to that list show up on the
+	 * next redraw; with a filter set, they show up once the list or the filter is set again.
 	 */
 	public void setCountries(ArrayList<CountryCode> countries) {
-		this.countries = countries;
+		this.allCountries = countries;
+		this.countries = applyFilter(countries);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose country name or code contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		countries = applyFilter(allCountries);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<CountryCode> applyFilter(ArrayList<CountryCode> source) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+		for (CountryCode entry : source) {
+			if (matches(entry.getCountry()) || matches(entry.getCode())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
 	public int getCount() {
-		// No codes stored yet (first start, before the server's list came) gives an empty list.
+		// No codes stored yet (first start, before the server's list came) gives an empty list,
+		// as does a filter that matches no entry.
 		return countries == null ? 0 : countries.size();
 	}
 
